Tapping a view on this screen hides it, but only until the Activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, the layout is inflated afresh and every view the user had dismissed is back. That undoes the only interaction the screen offers.

Views that were hidden by a tap should still be hidden after the Activity is recreated, including after several recreations in a row. A fresh launch should go on showing the layout as it is today, and the tap behaviour itself should not change.

The screen's click handling is simple: a listener captures its view in a final local and sets it to View.INVISIBLE when tapped. The comment beside the first of these blocks says that every later block repeats the pattern for another id from the same layout. The tap result therefore lives in one place only, the visibility of a view object that belongs to the current Activity instance.

That is where the need comes from. When the Activity is recreated, onCreate runs again on a new instance and inflates the layout again, so the new view objects start with whatever visibility the XML gives them. The framework's own saved view state does not help, because a plain View does not record its visibility there. The bundle arrives in onCreate and is handed to super.onCreate, but that call does not bring the visibility back.

Take a user who taps the view with id bhlreveckg and then rotates the device. Under the present lines button27 goes to INVISIBLE, the Activity is torn down, and the new instance looks up a new view with the same id. Assuming the layout declares it visible, as a tappable view probably is, the user sees it again. With the new lines the outgoing instance stores a list holding R.id.bhlreveckg, and the new onCreate finds that list and sets the view to INVISIBLE before the user sees the screen.

The obvious way to remember taps would be a field that each listener adds its id to. I decide against it. It would mean touching every listener for the same bookkeeping, and it would create a second record of something the views already know. The header comment also makes a point of the class keeping no fields, with each listener owning just its view. Reading the visibility back at save time respects that design and leaves the listeners as they are.

Another way out would be to declare in the manifest that the Activity handles orientation changes itself. That only avoids the recreation caused by those particular changes. It does nothing when the process is killed in the background and rebuilt from the saved bundle, which loses the hidden views just the same. The instance state bundle covers both cases with one mechanism, and it is what the platform provides for short-lived interface state like this.

Saving needs to know which views to ask about, so the class gets a constant array, TAPPABLE_VIEW_IDS, with nineteen ids. The cost is that an id now has to be kept in two places, the array and the lookup in onCreate. If somebody adds a tappable view and forgets the array, the view still hides on tap but comes back after a rotation. I extend the comment on the first listener block to say this, since that is where someone copying the pattern will be reading.

In onSaveInstanceState I call the superclass first so that the framework's own state is still written, then collect the ids whose view is currently INVISIBLE. The lookups there can rely on the views existing, because onCreate has already called setOnClickListener on them and would have failed on a missing one. The list is an ArrayList of Integer because Bundle stores that type directly and the number of hidden views is not known beforehand. When nothing is hidden, no entry is written.

Restoring happens in restoreHiddenViews, called from onCreate after the listeners are attached and before the relay chain starts. I could use onRestoreInstanceState instead, which is only called when there is a bundle, but the class is organised around onCreate and I prefer to keep the setup readable in one sequence. The price is a null check on the bundle, which is null on a fresh launch. In that case the method returns at once and the layout stays as inflated.

There are two further cases where restoring does less. A bundle without the entry means that nothing was hidden, so the method returns there too. A saved id that no longer resolves to a view is skipped instead of crashing onCreate; that could happen if the state was written by a build with different resource ids. Losing one dismissed view in that situation is much milder than failing to open the screen.

Repeated recreation works without extra effort. Suppose bhlreveckg and fgtwgvzyex are both hidden and the device is rotated twice. The first rotation saves both ids and sets both views to INVISIBLE on the new instance. The second save reads the same two views, finds them INVISIBLE and writes the same two ids. A view tapped between the rotations simply joins the list. I restore with INVISIBLE and not GONE, so the space is kept and neighbouring views do not shift, exactly as after a tap.

The header comment needs correcting along with this. It says everything is driven from onCreate, which stops being true once saving happens in its own callback, and that no fields are kept, which should now speak of instance fields because there are two static constants. The relay chain, the record and the toast have no part in this. The toast still appears on every onCreate, including after a recreation, because whether it should is a separate question.

A test should tap one view, recreate the Activity, and check that this view is INVISIBLE while an untapped one keeps its inflated visibility. It should then recreate once more without tapping and expect the same result, which pins down that restored views are saved again. A launch with a null bundle should leave every view as inflated. A check that each id in TAPPABLE_VIEW_IDS survives a tap and a recreation would also guard against a mistyped entry, although it would not notice one that is missing.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose tapped views hide themselves, runs a chain of eleven relay methods that
  * ends by constructing an EditText, fills a RecordEnvelope with fixed strings and shows a short
- * toast. Everything is driven from onCreate, which must set the content view before any
- * findViewById call. The chain is entered at relayToC, and each relay calls exactly one method
- * until revealEditText is reached. No fields are kept; each click listener captures its own view
- * as a final local.
+ * toast. Apart from saving which views are hidden, everything is driven from onCreate, which must
+ * set the content view before any findViewById call. The chain is entered at relayToC, and each
+ * relay calls exactly one method until revealEditText is reached. No instance fields are kept;
+ * each click listener captures its own view as a final local. onSaveInstanceState reads the hidden
+ * views back from the layout, and onCreate hides them again when the Activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
 
@@ -16,7 +17,38 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class EditTextScreenActivity extends Activity {
+    /* Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate sets them up. A view missing
+     * from this list still hides on a tap but reappears when the Activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bhlreveckg,
+            R.id.tnhamyqrqr,
+            R.id.eoucgwqfzq,
+            R.id.cobetepqbp,
+            R.id.jtljbdjawd,
+            R.id.oaheawfjcd,
+            R.id.brbacfpdft,
+            R.id.cjvrablull,
+            R.id.krkhskafmp,
+            R.id.fsxhqbyunx,
+            R.id.zxcoostqei,
+            R.id.bnpomkfezl,
+            R.id.cqssisbvfa,
+            R.id.kircrfnozi,
+            R.id.jbcfemlmhu,
+            R.id.seomynxxeh,
+            R.id.nboeifywkq,
+            R.id.vzhayyvfpb,
+            R.id.fgtwgvzyex,
+    };
+
     /**
      * Relays only forward. Starting from relayToC, the order is C, D, F, E, A, J, B, L, H, G, K,
      * then revealEditText, and entering at any link runs the rest of that sequence.
@@ -67,6 +99,24 @@
     }
     void relayToH() {
         relayToG();
+    }
+
+    /* Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // State written by a build with different resource ids may name an unknown view.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -81,7 +131,8 @@
         // Each view hides itself when clicked
         final View button27 = findViewById(R.id.bhlreveckg);
         // The view is held in a final local so the anonymous listener can refer to it. Every later
-        // block repeats this pattern for another id from the same layout.
+        // block repeats this pattern for another id from the same layout. Each id must also be
+        // listed in TAPPABLE_VIEW_IDS, or the view reappears when the Activity is recreated.
         button27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +270,8 @@
                 button28.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user had already dismissed stay hidden after a rotation or process restart
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in revealEditText()
         relayToC();
         // This runs after the relay chain has returned, so the EditText already exists. All
@@ -247,4 +300,19 @@
         // duration.
         Toast.makeText(EditTextScreenActivity.this, getString(R.string.jiioiydggr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
 }
